The pay lifecycle only reaches channels whose names are in a hard-coded list of five. A channel that PayConfig registers under any other name, and that has a handler, never gets init, resume or destroy. Adding such a channel today means editing the pay library itself. The game should be able to announce extra channel names at startup, so those handlers join the lifecycle fan-out like the built-in ones. Nothing should change for games that add no names: the same five channels, in the same order, with the reporter notified as before.

Today initChannels, resumeChannels and destroyChannels each loop over CHANNEL_NAMES, the fixed array "lt", "mm", "gd", "dx", "mango". For each name they build a throwaway PayChannel, ask PayConfig.isChannelRegistered, fetch the handler from PayChannelFactory and, if there is one, call init, onResume or onDestroy. The comment above the array says it plainly: a registered channel with any other name gets no lifecycle calls at all. So the set of channels that can work properly is fixed at build time of this library. The registry in PayConfig is not the thing deciding it.

The three loops are also the same code written three times, differing only in the handler call at the centre. Any change to how names are chosen would have to go into three places. That is exactly where a new name source would be forgotten in one of them.

What I want is a public way for the game to add a channel name, plus one private walk over all names that the three lifecycle methods share. The fixed array stays as it is and is still visited first, in its current order. Added names follow in the order they were added. For a game that adds nothing, the visited sequence is exactly what it is now. MSDKService calls PayManager.initChannels(activity) and gets the same behaviour.

I considered asking PayConfig for its registered channels directly and dropping the fixed list. The code here only ever calls isChannelRegistered by name, though. Whether PayConfig can enumerate its channels would still have to be checked, and relying on that would change which handlers run for existing games. Keeping the array and adding an explicit extension point is the smaller, fully compatible step.

The shared walk takes a small private interface with a single apply(PayChannelHandler) method. Each lifecycle method passes an anonymous implementation. The file has no lambdas, and Android code of this age probably targets a language level without them, so anonymous classes match the style. This means the Context and Activity parameters become final so the inner classes can capture them. Marking a parameter final does not affect any caller. destroyChannels and resumeChannels still notify ExtraReporter after the walk, whether or not any handler ran, so the comment there stays true.

The added names live in a static ArrayList. addChannelName is synchronized. It ignores null, ignores a name already in CHANNEL_NAMES, and ignores a name added before. Without that check, a game adding "mm" would get mm's handler initialised twice, and a repeated registration call would do the same for its own channel. The check is a linear scan of the five fixed names followed by contains on the list. It only runs from inside the synchronized method, so it reads the list under the lock.

The walk does not iterate the live list. A synchronized helper copies Arrays.asList(CHANNEL_NAMES) into a new ArrayList, appends the extra names and returns the copy. The lock is held only while copying, not while handlers run. A handler's init may be slow or may call back into the pay code, and holding a class-wide lock across third-party SDK calls is asking for trouble. Iterating a copy also means that a handler which adds a name during init cannot cause a ConcurrentModificationException. It simply misses that round.

Ordering matters for one edge case. A name added after initChannels has run is not initialised retroactively, because there is no Context to do it with. Its handler would then get onResume and onDestroy without ever having had init. I document on the new method that it must be called before initChannels. I am not inventing deferred initialisation or remembering the last Context. Holding a static Context is a leak risk, and the caller controls the startup order anyway.

An example with a game whose PayConfig registers a channel named "wo" that has a handler. Today initChannels visits "lt", "mm", "gd", "dx", "mango", and "wo" is never touched, so its SDK is never set up. Any later doPay through it hands payInfo to an uninitialised handler. With the new code, the game calls addChannelName("wo") and then initChannels. The walk visits the same five names, then "wo", finds it registered and calls its handler's init. resumeChannels and destroyChannels reach it the same way.

A second example shows the guards. addChannelName("mm") leaves the extra list empty. addChannelName("wo") twice leaves it holding one entry. addChannelName(null) does nothing. In all three cases the visited sequence contains no duplicates, so no handler receives two init calls in one pass. The pay path is untouched. The closed-period check, the "$choice" dispatch and doPay behave exactly as before, and MSDKPayRunnable's call to PayManager.pay sees no difference.

The header comment at the top of the class has to change. It currently says the lifecycle fans out over a fixed list of channel names, and that is no longer the whole truth. The comment above CHANNEL_NAMES needs the same treatment. The note about the throwaway PayChannel moves with the loop into the shared walk.

A test should pin down several things. With no added names, the three lifecycle methods visit the five names in their current order. An added registered name is initialised, resumed and destroyed after the fixed ones. Adding a fixed name, a duplicate or null does not change the visited sequence. A handler that adds a name during initChannels does not break the walk, and that new name is visited from the next lifecycle call on. ExtraReporter must still be notified on resume and destroy even when no handler is registered.

@@ -1,7 +1,8 @@
 /*
  * Drives payments and the lifecycle of the pay channel handlers. init, resume and destroy fan out
- * over a fixed list of channel names, and reach only names that PayConfig has registered and that
- * have a handler. pay first checks the closed period, then either lets the player choose on the UI
+ * over a fixed list of channel names followed by any names the game adds, and reach only names
+ * that PayConfig has registered and that have a handler. pay first checks the closed period, then
+ * either lets the player choose on the UI
  * thread or pays through the current channel's handler. A closed period, a missing handler or a
  * missing pay point is reported through the callback's onFail.
  */
@@ -12,25 +13,74 @@
 
 import com.mt.util.ExtraReporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PayManager {
 
     /**
-     * Only these names are visited by the lifecycle methods; a registered channel with any other
-     * name gets no init, resume or destroy.
+     * These names are visited first by the lifecycle methods, followed by any added through
+     * addChannelName; a registered channel with a name in neither gets no init, resume or destroy.
      */
     private static final String[] CHANNEL_NAMES = {"lt", "mm", "gd", "dx", "mango"};
 
-    public static void initChannels(Context context) {
-        for (String name : CHANNEL_NAMES) {
+    /**
+     * Names added by the game, visited after CHANNEL_NAMES in the order they were added.
+     */
+    private static final List<String> extraChannelNames = new ArrayList<String>();
+
+    private interface HandlerAction {
+        void apply(PayChannelHandler handler);
+    }
+
+    /**
+     * Lets a channel whose name is not in CHANNEL_NAMES take part in init, resume and destroy.
+     * Call it before initChannels: a name added later misses the init that has already run.
+     * A null name, or one that is already visited, is ignored.
+     */
+    public static synchronized void addChannelName(String name) {
+        if (name == null || isKnownChannelName(name)) {
+            return;
+        }
+        extraChannelNames.add(name);
+    }
+
+    private static boolean isKnownChannelName(String name) {
+        for (String known : CHANNEL_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return extraChannelNames.contains(name);
+    }
+
+    private static synchronized List<String> channelNamesSnapshot() {
+        List<String> names = new ArrayList<String>(Arrays.asList(CHANNEL_NAMES));
+        names.addAll(extraChannelNames);
+        return names;
+    }
+
+    private static void forEachHandler(HandlerAction action) {
+        for (String name : channelNamesSnapshot()) {
             // A throwaway PayChannel is built so that isChannelRegistered can match by name.
             PayChannel channel = new PayChannel(name);
             if (PayConfig.isChannelRegistered(channel)) {
                 PayChannelHandler handler = PayChannelFactory.getHandler(channel);
                 if (handler != null) {
-                    handler.init(context);
+                    action.apply(handler);
                 }
             }
         }
+    }
+
+    public static void initChannels(final Context context) {
+        forEachHandler(new HandlerAction() {
+            @Override
+            public void apply(PayChannelHandler handler) {
+                handler.init(context);
+            }
+        });
     }
 
     /*当前时间在支付配置的关闭时段内
@@ -42,30 +92,24 @@
         return PayConfig.closeStart > 0 && now >= PayConfig.closeStart && now < PayConfig.closeEnd;
     }
 
-    public static void destroyChannels(Activity activity) {
-        for (String name : CHANNEL_NAMES) {
-            PayChannel channel = new PayChannel(name);
-            if (PayConfig.isChannelRegistered(channel)) {
-                PayChannelHandler handler = PayChannelFactory.getHandler(channel);
-                if (handler != null) {
-                    handler.onDestroy(activity);
-                }
+    public static void destroyChannels(final Activity activity) {
+        forEachHandler(new HandlerAction() {
+            @Override
+            public void apply(PayChannelHandler handler) {
+                handler.onDestroy(activity);
             }
-        }
+        });
         // The reporter is notified whether or not any channel handler ran.
         ExtraReporter.getInstance(activity).onDestroy();
     }
 
-    public static void resumeChannels(Activity activity) {
-        for (String name : CHANNEL_NAMES) {
-            PayChannel channel = new PayChannel(name);
-            if (PayConfig.isChannelRegistered(channel)) {
-                PayChannelHandler handler = PayChannelFactory.getHandler(channel);
-                if (handler != null) {
-                    handler.onResume(activity);
-                }
+    public static void resumeChannels(final Activity activity) {
+        forEachHandler(new HandlerAction() {
+            @Override
+            public void apply(PayChannelHandler handler) {
+                handler.onResume(activity);
             }
-        }
+        });
         ExtraReporter.getInstance(activity).onResume();
     }
 
